The pharmacy block in order details copes badly with incomplete pharmacy data. A blank schedule still takes up a row with no title, and a metro station without a name shows a lone dot beside empty text. A metro color that cannot be parsed makes binding the block throw. The schedule row and the metro line should appear only when they have text to show, and an unreadable color should leave the dot untinted, as an empty one already does. Complete data must look the same as today.

The phone row in this block already follows a sensible rule: `textButton2` is visible only when `phoneNumberFormatted` is not empty. The next row does not follow it. `textButton4` receives `pharmacySchedule` through `setTitle` and its visibility is never touched, so a pharmacy without a schedule gets a row with nothing to read. The metro line has a condition, but it looks only at `metroId > 0`. An id without a name therefore still shows both `text` and `image`, and the customer sees a dot that labels nothing.

The third weakness is the dot's color. The present code skips tinting when `metroColor` is empty, and otherwise hands the string straight to `Color.parseColor`. The comment there admits that this call throws on a string it cannot parse. Since it runs inside `bind`, one bad decorative value stops the pharmacy block from being bound, and an uncaught exception there probably takes the whole screen down. A dot of the wrong shade is a far smaller problem than that, and the untinted look already exists as the fallback for an empty color, so I extend it to malformed ones.

Two inputs show the difference. With `metroId` 5, an empty `metroName` and `metroColor` "#FF0000", the present lines make both metro views visible and draw a red dot next to empty text; with the new condition both views are hidden and no drawable is prepared. With `metroId` 5, `metroName` "Central" and `metroColor` "red line", the present lines throw an `IllegalArgumentException` from `Color.parseColor`; afterwards the name appears beside an untinted dot. If the color in the second case is "#FF0000", the result is a red dot and the name both before and after.

For visibility I compute one local value, `hasMetro`, and use it for the text, the image and the drawable, so the three cannot drift apart. I test the schedule and the metro name with `isNotBlank` rather than `isNotEmpty`, because a string of spaces is just as unreadable on screen as an empty one. This relies on both properties being non-null strings, like `phoneNumberFormatted`; that is probably so, but it is worth confirming in the data class. I leave the phone condition alone, since that row already hides itself when there is no number. Substituting a placeholder text for a missing schedule is another option, but it needs new wording, and hiding the row matches what the phone row does.

Holders are reused, so visibility has to be assigned on every bind and not only switched off when data is missing. A plain assignment of the boolean does that: a holder that hid its schedule for one pharmacy shows it again for the next one that has a schedule. `metroName` is still written even while the metro views are hidden, which is harmless and keeps stale text from surviving.

The color parsing goes into a small private function in the holder that returns null when there is no usable color. It checks for an empty string first, because `Color.parseColor` does not promise an `IllegalArgumentException` for that input. Beyond that it catches only `IllegalArgumentException`, which also covers the `NumberFormatException` raised for bad hex digits. Catching every exception would be broader than needed and could hide real mistakes. The constructor keeps its two callbacks, so `OrderDetailsControllerProvider`, which passes `onHeaderClick` and `onItemClick` by name, is unaffected.

A test should bind one holder with a blank schedule and then with a filled one, and check that `textButton4` disappears and returns. It should also cover a positive `metroId` with a blank name, a zero `metroId` with a name, and a valid, an empty and a malformed color. The malformed case must finish binding with the metro name visible. The comment at the top of the file describes the block, so it should state the hiding rule as well.

@@ -1,6 +1,7 @@
 /*
  * Binds the pharmacy block of order details: address with a fixed button label, phone, schedule
- * and an optional metro line with a colored dot. The header click handler is set once per holder
+ * and an optional metro line with a colored dot. The phone, schedule and metro rows are hidden
+ * when they have no text to show. The header click handler is set once per holder
  * in init. The phone handler is set on each bind because it captures that item's formatted number.
  * The third text button is always hidden.
  */
@@ -42,19 +43,32 @@
             // above.
             textButton2.isVisible = data.phoneNumberFormatted.isNotEmpty()
             textButton4.setTitle(data.pharmacySchedule)
-            // Metro views show only for a positive metroId; metroName is written even when they
-            // are hidden.
-            text.isVisible = data.metroId > 0
-            image.isVisible = data.metroId > 0
-            if (data.metroId > 0) {
+            textButton4.isVisible = data.pharmacySchedule.isNotBlank()
+            // Metro views show only for a positive metroId with a name, so that the dot never
+            // stands alone; metroName is written even when they are hidden.
+            val hasMetro = data.metroId > 0 && data.metroName.isNotBlank()
+            text.isVisible = hasMetro
+            image.isVisible = hasMetro
+            if (hasMetro) {
                 val drawable = AndroidUtils.getDrawable(itemView.context, R.drawable.bg_round_order_status)
-                // With an empty color the dot keeps its untinted look. Color.parseColor throws on
-                // a string it cannot parse.
-                if (data.metroColor.isNotEmpty()) DrawableCompat.setTint(drawable!!.mutate(), Color.parseColor(data.metroColor))
+                // Without a usable color the dot keeps its untinted look.
+                parseMetroColor(data.metroColor)?.let { color ->
+                    DrawableCompat.setTint(drawable!!.mutate(), color)
+                }
                 image.setImageDrawable(drawable)
             }
             text.text = data.metroName
             textButton3.isVisible = false
         }
+
+        // Returns null for an empty color and for a string that Color.parseColor rejects.
+        private fun parseMetroColor(metroColor: String): Int? {
+            if (metroColor.isEmpty()) return null
+            return try {
+                Color.parseColor(metroColor)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
     }
 }
